The topic search results list gives no hint of why a row matched. Every subject is drawn as plain text, so in a long list of similar titles the user has to read each one to find the term they typed. The results should emphasise, in bold, every occurrence of the current search term inside each subject, ignoring case. Rows with no match look as they do today. When no term is set, or the term is blank, the list behaves exactly as now. Existing code that only hands the adapter a new list of results must keep working unchanged.

The adapter keeps a private copy of the results, and setContents replaces that copy and redraws. In onBindViewHolder every row puts the author name, the getFwName text, the subject and the avatar into its views. The subject goes into holder.title through a plain setText call, so the title is drawn with no styling at all. The adapter has no idea what the user searched for. Its only inputs are the list and the click listener, so it has nothing to emphasise even if it wanted to.

The gap is a missing input. The search activity builds the adapter once, feeds it the list from TopicContent.fromJson(response).getContentList(), and uses the item count for the progress layout. It does not pass the query along with the list. So the adapter needs a place to hold the query, plus a way to turn a subject into styled text based on it.

I give the adapter a separate setter for the term rather than a second setContents signature. setContents keeps its one-argument form and its behaviour: clear, copy, notify. A caller that never sets a term gets exactly today's rendering, because the highlight step hands the subject back untouched when the term is null or empty. The setter trims the term and calls notifyDataSetChanged, so rows already on screen pick up the new emphasis. A query of "  java " therefore behaves like "java", and a query of only spaces becomes an empty string, which turns highlighting off. The activity will probably want to call the setter just before setContents with the same text it sent to the server. Until it does, nothing changes on screen.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would need a colour choice, and the adapter has no colour resource of its own to rely on. Bold is platform-only: Typeface, SpannableString, Spanned and StyleSpan are all in the Android framework, so the new imports are just those plus java.util.Locale. The styled result goes straight into TextView.setText, which accepts any CharSequence. That means the helper can take and return CharSequence, and it works whatever CharSequence type getSubject hands back.

Matching is case-insensitive, because users rarely type the capitals a title uses. I lower-case both the subject text and the term with Locale.ROOT, so the device locale cannot change the result. Then I walk indexOf over the lowered subject, starting each search at the end of the previous match. That marks every occurrence, never overlaps spans, and always moves forward because the term is non-empty. The span offsets come from the lowered string but are applied to the original text. That is only correct when lower-casing keeps the length the same. For the rare characters where it does not, I compare the two lengths and fall back to the plain subject rather than risk misplaced or out-of-range spans.

There are a few more edge cases. A null subject is returned as null, and setText(null) shows an empty field, the same as today. A subject with no occurrence of the term is returned as the original object, so no span wrapper is built for non-matching rows. A term longer than the subject simply finds no match. The click path is untouched: onClick still reads the entry at getLayoutPosition from the same list, and the listener still receives the same TopicContent.

Here is a worked example with the term "java" and the subject "Learning Java and JavaScript". Today the title shows that string with no styling. With the term set, the lowered subject is "learning java and javascript". The first match starts at index 9, after the eight letters of "Learning" and a space, and ends at 13. The next search starts at 13 and finds the match at 18, inside "JavaScript", ending at 22. Both ranges become bold, and the visible text keeps its original capitals. With the term "rust", the same subject has no match and is displayed exactly as today.

Besides the code, the header comment at the top of the file needs a correction. It says each row shows the subject, and after this it shows the subject with the search term emphasised. I leave that sentence as it is and add a line saying that, when a search term is set, every occurrence of it in the subject is shown in bold, ignoring case. The Javadoc on the new setter states that null or blank turns highlighting off, and the helper carries a comment on why the length check exists.

A test should pin down a few things. With no term set, the bound title is a plain String equal to getSubject. With "java" and the example subject, the title carries exactly two bold StyleSpans at 9–13 and 18–22. A term made only of spaces produces no spans. A repeated term such as "aa" against "aaaa" gives spans at 0–2 and 2–4, not overlapping ones. Calling setContents after setKeyword keeps the term, since setContents only touches the list.

@@ -1,10 +1,15 @@
 /*
  * Lists topic search results. Each TopicContent row shows the author name, the getFwName text in
  * the type field, the subject and an avatar, and tapping a row passes that entry to the listener.
+ * When a search term is set, every occurrence of it in the subject is shown in bold, ignoring case.
  * setContents replaces the whole list and redraws it.
  */
 package com.zalroria.android.ui.topic.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicSearchAdapter extends RecyclerView.Adapter<TopicSearchAdapter.ViewHolder> {
     private List contents = new ArrayList();
     private OnItemClickListener onItemClickListener;
+    private String keyword;
 
     public interface OnItemClickListener {
         void onItemClick(TopicContent topicContent);
@@ -38,6 +45,14 @@
     public void setContents(List contents) {
         this.contents.clear();
         this.contents.addAll(contents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to emphasise in each subject; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -55,9 +70,33 @@
         TopicContent topicContent = (TopicContent) contents.get(position);
         holder.name.setText(topicContent.getFname());
         holder.type.setText(topicContent.getFwName());
-        holder.title.setText(topicContent.getSubject());
+        holder.title.setText(highlight(topicContent.getSubject()));
         // ImageUtil loads the avatar into the head view from the value that getAvatar returns.
         ImageUtil.loadAvatar(holder.head, topicContent.getAvatar());
+    }
+
+    private CharSequence highlight(CharSequence subject) {
+        if (subject == null || keyword == null || keyword.isEmpty()) {
+            return subject;
+        }
+        String text = subject.toString();
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowered text are only valid if lowering kept the length.
+        if (lowerText.length() != text.length()) {
+            return subject;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return subject;
+        }
+        SpannableString spannable = new SpannableString(subject);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @NonNull
